When a user turns down an optional update, the next automatic check offers the same version again, because the checker has no notion of a declined version. Let the host record that the offered version was declined, and hand back a saved choice after a restart. Automatic checks should then end in the existing not-show state for that version or anything older, and a dialog waiting for the return to the home page should not reappear. A newer version, a forced update and a check the user asks for must still come through as they do today.

The decision whether an available update is put in front of the user sits in one condition in onLoadFinish. After setUpdateInfo has run, the state becomes NOT_SHOW_UPDATE only if the update is not forced and either mNeedHandleUpdate is false or the server sent a false iIsShow. Everything else goes on into the branch that begins with setAppUpdateResponse. The inputs to that choice are a caller flag and two things the server says. What the user said about this version last time is not among them.

So a user who turns down an optional version is asked again at every automatic check for as long as the server keeps offering it. The host can work around this only by setting needHandleUpdate to false, and that is too blunt: the flag goes out with the request, before the version in the reply is known, so it also hides the next version, which the user has never seen. The comparison has to happen where the reply is read, so it belongs in this class.

I want two operations for the host. skipCurrentVersion records the version now on offer and returns the remembered code, so the host can store it. setSkippedVersionCode takes a stored code back after a restart. I keep persistence out of the class: choosing a storage key and its lifetime is the host's business. VBAppUpgradeManager already tests whether its update method is a VBTrunkUpdateByJce, so host code can probably reach these operations through that type without any change to the shared base class.

The comparison is "at or below", not equality. Suppose the user declines 121 and the server then falls back to offering 120 to a device on 118. With equality the user would be asked about 120, which is older than what was just refused. For the same reason skipCurrentVersion keeps the larger of the old and new codes: declining 122 after a remembered 125 leaves 125 in place.

An explicit check needs different treatment. If the user goes looking for an update, answering with silence because of an earlier refusal would be wrong. The request carries getIsAutoMode, which probably separates these two cases, though how hosts fill it still has to be checked. One option is to forget the skip on every non-automatic check, but then glancing at the update and closing it would quietly bring the automatic prompts back, and the value the host saved would no longer match.

I therefore keep two values. mSkippedVersionCode is what the user declined and lasts across checks. mSilencedVersionCode is what applies to the current check: checkUpdate copies the remembered code into it for an automatic request and uses 0 otherwise, right beside the other request values it already copies. skipCurrentVersion sets both, so a refusal given during an explicit check still counts at once. A restored code only sets the first and starts to matter with the next checkUpdate, which is natural for something called at startup.

Take a local build of 120, an automatic request with needHandleUpdate true, and a reply with a new version 121, iIsShow 1 and no forced flag. Today isForceUpdate is false, mNeedHandleUpdate is true and iIsShow is not false, so the condition fails and the update is offered, however often it was declined. With 121 remembered, isSilencedVersion compares 121 with 121, the condition holds, and the state is NOT_SHOW_UPDATE. If the reply carries 122, the comparison is 122 against 121, the helper returns false and the update is offered as before. With needHandleUpdate true but getIsAutoMode false, the silenced code is 0 and 121 is offered too.

Forced updates must not be affected. In onLoadFinish the new term sits inside the parentheses already guarded by !isForceUpdate(), so a forced reply passes whatever is remembered. skipCurrentVersion also refuses to record a forced version. Both are needed, because a version declined while optional can become forced later, and a restored code may cover it.

There is a second way for a declined version to come back. homeCheckDialogInfo shows the dialog again whenever mIsSaveInfo is set, with no look at the reply. If the host saved the dialog and the user then declined the version, the return to the home page would raise it once more. I put a check in front that drops the saved flag and publishes NOT_SHOW_UPDATE, so that listeners still get an outcome. The helper is evaluated before isForceUpdate there, and it requires mUpdateInfo to be present, so the case with no update info falls through to displayDialog as it does now.

The value 0 means nothing is skipped, and the helper requires a positive code before it compares. A host that never calls the new operations has both fields at 0, the helper always returns false, and the condition in onLoadFinish reduces to the present one. A negative restored code behaves like 0. Passing 0 to setSkippedVersionCode forgets the choice from the next check on.

skipCurrentVersion has to be harmless at the wrong moment. With no update info, no reply, a reply that says there is no new version, a version at or below mCurrentCode, or a forced update, it returns the remembered code unchanged. Since release clears the result, the host should record the refusal first, and the method comment says so. The skip itself is not part of the result, so it outlives release. The method publishes no state, because it only records a choice. The class comment says replies arrive on the main looper, so I expect these calls to come from there too and add no locking.

Tests should pin the 121 and 122 cases above, the explicit check that still offers 121, and a forced 121 that ignores the skip. They should also cover a refusal followed by homeCheckDialogInfo, which must give NOT_SHOW_UPDATE once and nothing on a second call, a code restored through setSkippedVersionCode before a check, and skipCurrentVersion before any reply, which must return 0.

@@ -6,6 +6,8 @@
  * It then stops at NO_UPDATE or NOT_SHOW_UPDATE, reports HAS_UPDATE directly for experience
  * builds, or hands off to the injected manager. handleUpdate later chooses between showing a
  * dialog and starting the update, and release clears the result and detaches the listener.
+ * A version the user declined through skipCurrentVersion, or that the host restored through
+ * setSkippedVersionCode, ends automatic checks at NOT_SHOW_UPDATE until a higher one is offered.
  */
 package com.tencent.qqlive.modules.vb.appupgrade.impl;
 
@@ -40,6 +42,17 @@
      * reporting.
      */
     private long mStartTime = -1;
+    /**
+     * Highest version code the user declined; 0 means none. It outlives single checks and release,
+     * but not the process, so the host has to save and restore it.
+     */
+    private int mSkippedVersionCode = 0;
+    /**
+     * The skipped code that applies to the current check. It stays 0 for a check that is not
+     * automatic, so a user who asks for an update still sees a version declined earlier.
+     */
+    private int mSilencedVersionCode = 0;
+
     @Override
     public boolean checkUpdate(VBUpdateRequestInfo request) {
         if (null == request) {
@@ -52,6 +65,8 @@
         mNeedHandleUpdate = request.getNeedHandleUpdate();
         mIsDialogMode = request.getIsDialogMode();
         mCurrentCode = request.getAppVersionBuild();
+        // Only automatic checks respect a version skipped before this point.
+        mSilencedVersionCode = mIsAutoMode ? mSkippedVersionCode : 0;
 
         UpgradeLog.i(TAG, "isAutoMode = " + mIsAutoMode + ", needHandleUpdate = " + mNeedHandleUpdate +
                 ", isDialogMode = " + mIsDialogMode);
@@ -75,6 +90,42 @@
         return true;
     }
 
+
+    /**
+     * Records that the user declined the version now on offer. Automatic checks then stay quiet
+     * for this version and older ones. Call it before release, which clears the offer. Nothing is
+     * recorded when no newer version is on offer or when the update is forced.
+     *
+     * @return the remembered version code for the host to save, 0 if no version is skipped
+     */
+    public int skipCurrentVersion() {
+        if (mUpdateInfo == null || mAppUpdateResponse == null
+                || Utils.isFalse(mAppUpdateResponse.iHasNewVersion)
+                || mAppUpdateResponse.iVersionCode <= mCurrentCode
+                || isForceUpdate()) {
+            return mSkippedVersionCode;
+        }
+        mSkippedVersionCode = Math.max(mSkippedVersionCode, mAppUpdateResponse.iVersionCode);
+        // The refusal also counts for the current check, whatever its mode.
+        mSilencedVersionCode = mSkippedVersionCode;
+        return mSkippedVersionCode;
+    }
+
+    /**
+     * Restores a code returned earlier by skipCurrentVersion. It takes effect with the next
+     * checkUpdate; 0 forgets the skipped version.
+     */
+    public void setSkippedVersionCode(int versionCode) {
+        mSkippedVersionCode = versionCode;
+    }
+
+    /**
+     * Forced updates are not considered here; callers have to let them through themselves.
+     */
+    private boolean isSilencedVersion() {
+        return mSilencedVersionCode > 0 && mUpdateInfo != null && mAppUpdateResponse != null
+                && mAppUpdateResponse.iVersionCode <= mSilencedVersionCode;
+    }
 
     private VBUpdateByJCEModel.IModelListener mIModeListener = new VBUpdateByJCEModel.IModelListener() {
         @Override
@@ -111,9 +162,10 @@
             } else {
                 setUpdateInfo(mAppUpdateResponse);
                 // isForceUpdate reads mUpdateInfo, so setUpdateInfo must run first. A forced
-                // update continues even when the caller set needHandleUpdate false or the server
-                // sent iIsShow 0.
-                if (!isForceUpdate() && (!mNeedHandleUpdate || Utils.isFalse(mAppUpdateResponse.iIsShow))) {
+                // update continues even when the caller set needHandleUpdate false, the server
+                // sent iIsShow 0 or the user skipped this version.
+                if (!isForceUpdate() && (!mNeedHandleUpdate || Utils.isFalse(mAppUpdateResponse.iIsShow)
+                        || isSilencedVersion())) {
                     setUpdateStateChanged(VBUpdateStateConstants.NOT_SHOW_UPDATE);
                 } else {
                     VBUpgradeInjectManager.setAppUpdateResponse(mAppUpdateResponse);
@@ -163,7 +215,13 @@
 
     @Override
     public void homeCheckDialogInfo() {
-        // mIsSaveInfo is set through setIsSaveInfo in the base class and cleared by release.
+        // mIsSaveInfo is set through setIsSaveInfo in the base class. It is cleared by release, and
+        // here when the user has skipped the version whose dialog was waiting.
+        if (mIsSaveInfo && isSilencedVersion() && !isForceUpdate()) {
+            mIsSaveInfo = false;
+            setUpdateStateChanged(VBUpdateStateConstants.NOT_SHOW_UPDATE);
+            return;
+        }
         if (mIsSaveInfo) {
             // 回首页的时候自动拉起弹窗
             UpgradeLog.i(TAG, "resume display dialog");
